The rewards-tab tests handle the daily watch count carelessly. The setup that runs before each test resets the day but leaves the number of watches from an earlier test in storage, so a test can start from a leftover count. The tests for a failed ad load, a granted reward and a full balance also never check the stored count.

Each test should start with no watches used. The tests should show that only a rewarded watch spends the daily allowance, and that the last allowed watch of a day pays out before the cap applies. Existing checks stay.

The daily allowance is stored as two values that belong together: a date under DAILY_DATE_KEY and a number under DAILY_COUNT_KEY. The setup method zeroes the credits, resets the date, the ad strategy and the personal ads value, but never touches the number. Since setup resets preferences by hand at all, I take it that they can outlive a test. So a test that ends with three watches stored hands the next one a reset date with a 3 still beside it.

The fragment probably ignores a number whose date is not today, which would explain why this has gone unnoticed. That makes the setup lean on the very roll-over logic the class is supposed to test. It also blocks any direct assertion on the stored number, because the expected value would depend on which test ran before. With 3 left over, the present setup leaves 3 in storage. Once the setup writes 0 as well, the same starting point gives 0, whatever the order.

The second half of the problem is what the tests leave unsaid. The no-ad test checks that the tab shows "0次", that the credit counter is 0 and that the failure is logged. Suppose a failed load used up one of the day's watches: credits would still be 0 and all those checks would pass, while the user would see "今日剩余2次" and lose a watch for nothing. Expecting "今日剩余3次" and a stored count of 0 makes that case fail. The 3 is consistent with the reward test's own comment, which works out 3 − 1 = 2 after one watch.

The reward test has a similar hole around the date. It reads the remaining-watches label but never looks at what is stored. If the count were saved without today's date, later watches could be treated as the start of a new day and the cap would never bite. I want the test to pin both halves of the pair: a count of 1, and a date equal to what today() returns. That helper already gives the format in which the tests write the date, so no second format comes in. A run that straddles midnight could disagree on the date, but such a run is already at risk wherever today() is used, and I don't want to bring in a controlled clock for it.

For the full balance, the present checks are the toast and the "100次" label. Both are things on the screen, and a label can stay at 100 while the counter behind it moves. Reading the counter back and expecting 100 closes that gap. A refusal should not cost a daily watch either, so the stored count should still be 0, an expectation that is only reliable because of the setup change.

The boundary itself deserves its own case. I start it with today's date and a count of 2, so exactly one watch is left. The first click should be paid, giving 2 credits and a count of 3; the second should be refused with the cap toast and leave both numbers alone. If the comparison were off by one in the strict direction, the first click would be refused and credits would stay at 0. If it were off in the loose direction, the second click would give 4 credits and a count of 4. Either mistake shows up at once.

I also want that case to open a second fragment and click again. The refusal has to come from storage and not from a field in the first fragment, and expecting 2 credits and a count of 3 after that click checks it.

I considered removing the stored number in setup instead of writing 0, but the neighbouring lines all reset by writing a value, and one more putInt matches them. I also considered a small helper for reading the count. The existing getInt call with a default of 0 is short enough to repeat, so I leave the class's helpers as they are. No existing assertion needs to be weakened. What remains to be confirmed by running the class is that the fragment accepts a second click straight after a rewarded one.

@@ -66,6 +66,9 @@
         // opening the fragment.
         UsageCounter.getInstance().save(0);
         PreferenceHelper.getInstance().putString(BenefitFragment.DAILY_DATE_KEY, "");
+        // The date and the count belong together; resetting only the date would leave the number
+        // of watches from an earlier test in storage.
+        PreferenceHelper.getInstance().putInt(BenefitFragment.DAILY_COUNT_KEY, 0);
         PreferenceHelper.getInstance().putInt("AdStrategy", 0);
         // The personalised-ads test expects the switch to open checked from this starting value.
         PreferenceHelper.getInstance().putString("personal_ads_type", "1");
@@ -136,6 +139,9 @@
         BenefitFragment fragment = open(new BenefitFragment());
         watch(fragment);
         assertEquals("0次", fragment.binding.tvAdFreeCount.getText().toString());
+        // A load that brings no ad must not use up one of today's three watches either.
+        assertEquals("今日剩余3次", fragment.binding.tvDailyRemaining.getText().toString());
+        assertEquals(0, PreferenceHelper.getInstance().getInt(BenefitFragment.DAILY_COUNT_KEY, 0));
         assertEquals(0, UsageCounter.getInstance().readCount());
         assertTrue(ShadowLog.getLogsForTag("BenefitFragment").stream()
                 .anyMatch(log -> log.msg.equals("激励视频广告加载失败: 20001, no ad")));
@@ -151,6 +157,10 @@
         fragment.binding.cardWatchAdTask.performClick();
         idle();
         assertEquals("2次", fragment.binding.tvAdFreeCount.getText().toString());
+        // The watch has to be stored together with today's date; without the date the next watch
+        // could count as the first of a new day.
+        assertEquals(1, PreferenceHelper.getInstance().getInt(BenefitFragment.DAILY_COUNT_KEY, 0));
+        assertEquals(today(), PreferenceHelper.getInstance().getString(BenefitFragment.DAILY_DATE_KEY, ""));
         // One watch from a cleared day leaves 3 − 1 = 2 for today.
         assertEquals("今日剩余2次", fragment.binding.tvDailyRemaining.getText().toString());
         assertEquals(2, UsageCounter.getInstance().readCount());
@@ -186,6 +196,31 @@
         watch(fragment);
         assertEquals("当前剩余次数 100 次，请使用后再继续获取", ShadowToast.getTextOfLatestToast());
         assertEquals("100次", fragment.binding.tvAdFreeCount.getText().toString());
+        // The refusal changes neither the stored balance nor the number of watches used today.
+        assertEquals(100, UsageCounter.getInstance().readCount());
+        assertEquals(0, PreferenceHelper.getInstance().getInt(BenefitFragment.DAILY_COUNT_KEY, 0));
+    }
+
+    @Test
+    public void lastWatchOfTheDayPaysBeforeTheCapHolds() {
+        // Two watches stored for today leave exactly one, so the first click is rewarded and the
+        // second is refused.
+        PreferenceHelper.getInstance().putString(BenefitFragment.DAILY_DATE_KEY, today());
+        PreferenceHelper.getInstance().putInt(BenefitFragment.DAILY_COUNT_KEY, 2);
+        BenefitFragment fragment = open(new BenefitFragment());
+        z.fill = true;
+        watch(fragment);
+        assertEquals(2, UsageCounter.getInstance().readCount());
+        assertEquals(3, PreferenceHelper.getInstance().getInt(BenefitFragment.DAILY_COUNT_KEY, 0));
+        watch(fragment);
+        assertEquals("今天已达6次上限，明天再来吧", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, UsageCounter.getInstance().readCount());
+        assertEquals(3, PreferenceHelper.getInstance().getInt(BenefitFragment.DAILY_COUNT_KEY, 0));
+        // A new fragment knows only what is in preferences, and it must refuse as well.
+        BenefitFragment again = open(new BenefitFragment());
+        watch(again);
+        assertEquals(2, UsageCounter.getInstance().readCount());
+        assertEquals(3, PreferenceHelper.getInstance().getInt(BenefitFragment.DAILY_COUNT_KEY, 0));
     }
 
     @Test
